The partner language sent with every request always comes from the device's default locale. An app that lets the user choose a language in its own settings has no way to report that choice, so the server answers in the device language instead. Callers should be able to pass a preferred language when they have one. Existing three-argument calls must keep reporting the device language exactly as they do today.

Today createFromContext takes a context, an App and a Config. It derives partnerLang from Locale.getDefault().getLanguage() with no other source. Every other field has a fixed origin too: the context, the package manager, DeviceIdSingleton, Build.VERSION.RELEASE, the App and the mode. The language is the one value a running app may reasonably know better than the system. Yet the only path into it is the process-wide default locale, and switching that just to shape a request would touch every other piece of formatting in the app.

I want to add a second static createFromContext that takes an extra preferredLanguage string. The existing three-argument method becomes a thin delegate that passes null. The Kotlin remote classes call RequestInfoBuilder.createFromContext(context, app, mode), and QkRLib reaches the same static method through INSTANCE. All of them keep compiling and get the same RequestInfo they get now. I prefer this to putting a language field on INSTANCE, because createFromContext is static and shared state would leak between callers. I also prefer it to mutating Locale.setDefault, which has the side effects described above.

Callers may hand over "EN", " en ", or a full tag such as "en-US". The server has only ever seen what getLanguage produces, so I pass the trimmed value through Locale.forLanguageTag and then getLanguage. That yields the same lowercase, language-only form the device path gives, and the wire format does not change. If the value is null, the fallback is the current device-locale code, untouched. The same applies when forLanguageTag yields an empty language, as it does for a blank string or an ill-formed tag. That keeps a bad override from ever sending an empty language where today a real one goes out. Locale.forLanguageTag needs API level 21, which the app's minimum SDK probably already meets, but that still has to be checked. The final Intrinsics check on partnerLang stays after the branch, because both paths assign it.

Two examples. Take a device in a Spanish locale and no override: today partnerLang is "es", and with the new lines the three-argument call still gives "es". Take the same device with preferredLanguage "EN-us": today there is no way to pass it and the request says "es"; with the new lines forLanguageTag("EN-us").getLanguage() gives "en", and that is what RequestInfo carries. A preferredLanguage of "   " trims to an empty tag, yields an empty language and falls back to "es".

A test should cover several cases. A null override, a blank override and an ill-formed override should each produce the default locale's language. Mixed-case and region-qualified tags should reduce to the bare lowercase language. The three-argument overload should build a RequestInfo identical to the four-argument one called with null. The partner platform, partner type and trial flag must not depend on the language argument at all.

@@ -32,7 +32,20 @@
     private RequestInfoBuilder() {
     }
 
+    /**
+     * Builds the request info with the language of the device default locale.
+     */
     public static RequestInfo createFromContext(Context context, App partner, Config mode) {
+        return createFromContext(context, partner, mode, null);
+    }
+
+    /**
+     * Builds the request info, reporting preferredLanguage as the partner language when it is
+     * given. A null, blank or ill-formed value falls back to the language of the device default
+     * locale, so an app that lets the user pick a language in its own settings can report that
+     * choice instead.
+     */
+    public static RequestInfo createFromContext(Context context, App partner, Config mode, String preferredLanguage) {
         // Keeps an already read version name when only the version code lookup fails
         String versionName = "";
         int versionNumber;
@@ -65,9 +78,17 @@
         // For example, an OS release of "9" gives "android_9".
         String partnerVersion = String.format("android_%s", Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkExpressionValueIsNotNull(partnerVersion, "java.lang.String.format(format, *args)");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-        String partnerLang = locale.getLanguage();
+        String partnerLang = null;
+        if (preferredLanguage != null) {
+            // Normalise through Locale so "EN", " en " and "en-US" all report "en", the same form
+            // that getLanguage gives for the device locale.
+            partnerLang = Locale.forLanguageTag(preferredLanguage.trim()).getLanguage();
+        }
+        if (partnerLang == null || partnerLang.isEmpty()) {
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
+            partnerLang = locale.getLanguage();
+        }
         Intrinsics.checkExpressionValueIsNotNull(packageName, "packageName");
         Intrinsics.checkExpressionValueIsNotNull(partnerLang, "language");
         // The trial flag comes from the mode, while demo only shaped the platform above; the
